The message tables in BirthdayContent are built by assigning every slot by hand with a numeric index, such as iArr[17] = R.string.aniver17, across about 140 lines. Reordering, inserting or removing a message means renumbering every index that follows. The array size must also be kept in step by hand. The zero entries at positions 2 and 20 are bare literals that look like mistakes.

Please rewrite the tables so each one reads as a single ordered list in which the zero gaps are clearly intentional. Every getter must keep returning exactly the same ids, in the same positions and with the same lengths.

The class holds five tables of string resource ids: birthdayIds, nativityIds, natalIds, loveNameIds and nameIds. A sixth table, emptyIds, is already written as an array literal. The five real tables are filled in a static block. Each one allocates an array of fixed length (30, 30, 30, 22 and 25), assigns every slot by explicit index, and then stores the local array into the final field. The outcome is correct, but the form works against anyone who maintains it.

The central weakness is that the index is written twice: once as the array position and once, implicitly, by the order of the lines. Nothing checks that the two agree. Suppose a maintainer adds a message between iArr[5] and iArr[6]. Every later assignment has to be renumbered, and the new int[30] has to become int[31]. If one number is missed, the result is a silent overwrite or a zero slot left where a message should be. If the size is missed, the result is an ArrayIndexOutOfBoundsException during class initialisation, which takes down every screen that touches these tables. The length of each array is a hand-kept constant that has to match a count nobody writes down.

The second weakness is the bare 0 assignments. All five tables put a 0 at index 2 and another at index 20. In loveNameIds that second zero sits just before the last entry. The pattern is clearly deliberate: the zeros fall on the same positions in every table. The adapter reads these arrays by position, and a 0 there is a position that carries no message resource. As written, iArr[2] = 0 looks no different from a forgotten assignment, and a well-meaning cleanup could "fix" it and shift every later message down by one.

emptyIds = {} already shows the cleaner style: let the compiler work out the length from the contents. I want every table written as one array literal, in the same order as today, so that position follows from order alone. The zeros get a named constant, SEPARATOR, declared next to INSTANCE with a short comment. Its value is the int 0 and it is a compile-time constant, so it is inlined into the literals. Field initialisation order is irrelevant to it.

Other shapes are possible. One is a small helper that builds each table from its sections and inserts the zeros itself. That hides the positions, and positions are exactly what the adapter depends on when it indexes by position. A reader checking what sits at index 20 would have to reason about the helper instead of just counting. A second is to move the literals onto the field declarations the way emptyIds is written. That would also work, but it would mix five multi-line literals into the compact field list. Keeping the assignments inside the static block leaves the declarations as a quick index of what exists, while the block still holds the data. I keep the static block and replace each allocate-and-assign run with a direct assignment of a new int[] literal to the final field. The local variables iArr through iArr5 go away because they only existed to carry the array into the field.

For layout, each literal starts with its first two messages on one line. SEPARATOR goes on its own line, then the seventeen messages of the middle section at four per line, then SEPARATOR alone again, then the tail. Putting the separators on their own lines makes the section shape visible at a glance. It also makes it easy to check that every table has its zeros in the same places.

Nothing a caller sees changes. The getters are untouched and still return the same static arrays. Every table keeps its length and its exact sequence of ids. The program counts entries through getBirthdayIds().length, getNatalIds().length and the other getters, and the adapter reads birthdayIds[position], nativityIds[position] and so on. Those reads have to return the same values afterwards, and they will, because the literal order is the old index order. I am not changing the arrays to return defensive copies. That would change identity and allocation for every adapter bind, and it is not what this work is about.

Nearly all the risk is in transcription, so I check each table section by section. In birthdayIds, index 0 and 1 are aniver1 and aniver2, index 2 is the zero, and indices 3 through 19 are aniver3 through aniver19, which is seventeen entries. Index 20 is the zero, and indices 21 through 29 are aniver20 through aniver28, which is nine entries. That gives 2 + 1 + 17 + 1 + 9 = 30, matching the old new int[30].

nativityIds is the tricky one because its names do not run in order. It starts with na1 and na3 rather than na1 and na2. Its middle section runs na4 through na10 and then switches to nat17 through nat26, which is seven plus ten entries, seventeen in all. Its tail is nat27 followed by nat9 through nat16, which is nine entries. The literal must reproduce that exact irregular order and must not "tidy" it into numeric order. natalIds has a similar quirk. It starts with na2 and natal2, and its tail is nat1 through nat7, then natal1, then nat8. natal1 sits at index 28, between nat7 and nat8, and the literal keeps it there.

loveNameIds has namor1 and namor2, the zero, namor3 through namor19 (seventeen), the zero, and namor20, for a total of 22. nameIds has namo1 and namo2, the zero, namo3 through namo19, the zero, and then namo20 through namo23, for a total of 25. Both totals match the old allocations.

Two examples. Today nativityIds[10] is assigned R.string.nat17 by iArr2[10] = R.string.nat17. In the new literal, nat17 is the eleventh element: two leading entries, the separator, then na4 through na10 as seven more, so nat17 lands at index 10 again. Today birthdayIds[21] is R.string.aniver20. In the new literal, aniver20 follows the second SEPARATOR, which sits at index 20, so it is still index 21. Reading index 20 of any table gives 0 before and after, and so does index 2.

A useful test would pin the lengths of all five tables (30, 30, 30, 22, 25). It would assert that index 2 and index 20 are 0 in each table and that no other index is 0. It would also spot-check the irregular positions: nativityIds[1] equals R.string.na3, nativityIds[22] equals R.string.nat9, natalIds[28] equals R.string.natal1 and natalIds[0] equals R.string.na2. Those are the slots where a careless reordering would most likely slip, and the zero check would catch a lost or extra separator.

After this, adding a message means writing it in the right place in the list. Nothing needs renumbering and no size needs adjusting. The sections stay visibly separated by SEPARATOR, so moving a message across a section boundary is an explicit, visible act rather than an off-by-one in an index.

@@ -4,6 +4,8 @@
 
 public final class BirthdayContent {
     public static final BirthdayContent INSTANCE = new BirthdayContent();
+    // Zero entries mark list positions that carry no message resource.
+    private static final int SEPARATOR = 0;
     private static final int[] birthdayIds;
     private static final int[] emptyIds = {};
     private static final int[] loveNameIds;
@@ -39,152 +41,66 @@
     }
 
     static {
-        int[] iArr = new int[30];
-        iArr[0] = R.string.aniver1;
-        iArr[1] = R.string.aniver2;
-        iArr[2] = 0;
-        iArr[3] = R.string.aniver3;
-        iArr[4] = R.string.aniver4;
-        iArr[5] = R.string.aniver5;
-        iArr[6] = R.string.aniver6;
-        iArr[7] = R.string.aniver7;
-        iArr[8] = R.string.aniver8;
-        iArr[9] = R.string.aniver9;
-        iArr[10] = R.string.aniver10;
-        iArr[11] = R.string.aniver11;
-        iArr[12] = R.string.aniver12;
-        iArr[13] = R.string.aniver13;
-        iArr[14] = R.string.aniver14;
-        iArr[15] = R.string.aniver15;
-        iArr[16] = R.string.aniver16;
-        iArr[17] = R.string.aniver17;
-        iArr[18] = R.string.aniver18;
-        iArr[19] = R.string.aniver19;
-        iArr[20] = 0;
-        iArr[21] = R.string.aniver20;
-        iArr[22] = R.string.aniver21;
-        iArr[23] = R.string.aniver22;
-        iArr[24] = R.string.aniver23;
-        iArr[25] = R.string.aniver24;
-        iArr[26] = R.string.aniver25;
-        iArr[27] = R.string.aniver26;
-        iArr[28] = R.string.aniver27;
-        iArr[29] = R.string.aniver28;
-        birthdayIds = iArr;
-        int[] iArr2 = new int[30];
-        iArr2[0] = R.string.na1;
-        iArr2[1] = R.string.na3;
-        iArr2[2] = 0;
-        iArr2[3] = R.string.na4;
-        iArr2[4] = R.string.na5;
-        iArr2[5] = R.string.na6;
-        iArr2[6] = R.string.na7;
-        iArr2[7] = R.string.na8;
-        iArr2[8] = R.string.na9;
-        iArr2[9] = R.string.na10;
-        iArr2[10] = R.string.nat17;
-        iArr2[11] = R.string.nat18;
-        iArr2[12] = R.string.nat19;
-        iArr2[13] = R.string.nat20;
-        iArr2[14] = R.string.nat21;
-        iArr2[15] = R.string.nat22;
-        iArr2[16] = R.string.nat23;
-        iArr2[17] = R.string.nat24;
-        iArr2[18] = R.string.nat25;
-        iArr2[19] = R.string.nat26;
-        iArr2[20] = 0;
-        iArr2[21] = R.string.nat27;
-        iArr2[22] = R.string.nat9;
-        iArr2[23] = R.string.nat10;
-        iArr2[24] = R.string.nat11;
-        iArr2[25] = R.string.nat12;
-        iArr2[26] = R.string.nat13;
-        iArr2[27] = R.string.nat14;
-        iArr2[28] = R.string.nat15;
-        iArr2[29] = R.string.nat16;
-        nativityIds = iArr2;
-        int[] iArr3 = new int[30];
-        iArr3[0] = R.string.na2;
-        iArr3[1] = R.string.natal2;
-        iArr3[2] = 0;
-        iArr3[3] = R.string.natal3;
-        iArr3[4] = R.string.natal4;
-        iArr3[5] = R.string.natal5;
-        iArr3[6] = R.string.natal6;
-        iArr3[7] = R.string.natal7;
-        iArr3[8] = R.string.natal8;
-        iArr3[9] = R.string.natal9;
-        iArr3[10] = R.string.natal10;
-        iArr3[11] = R.string.natal11;
-        iArr3[12] = R.string.natal12;
-        iArr3[13] = R.string.natal13;
-        iArr3[14] = R.string.natal14;
-        iArr3[15] = R.string.natal15;
-        iArr3[16] = R.string.natal16;
-        iArr3[17] = R.string.natal17;
-        iArr3[18] = R.string.natal18;
-        iArr3[19] = R.string.natal19;
-        iArr3[20] = 0;
-        iArr3[21] = R.string.nat1;
-        iArr3[22] = R.string.nat2;
-        iArr3[23] = R.string.nat3;
-        iArr3[24] = R.string.nat4;
-        iArr3[25] = R.string.nat5;
-        iArr3[26] = R.string.nat6;
-        iArr3[27] = R.string.nat7;
-        iArr3[28] = R.string.natal1;
-        iArr3[29] = R.string.nat8;
-        natalIds = iArr3;
-        int[] iArr4 = new int[22];
-        iArr4[0] = R.string.namor1;
-        iArr4[1] = R.string.namor2;
-        iArr4[2] = 0;
-        iArr4[3] = R.string.namor3;
-        iArr4[4] = R.string.namor4;
-        iArr4[5] = R.string.namor5;
-        iArr4[6] = R.string.namor6;
-        iArr4[7] = R.string.namor7;
-        iArr4[8] = R.string.namor8;
-        iArr4[9] = R.string.namor9;
-        iArr4[10] = R.string.namor10;
-        iArr4[11] = R.string.namor11;
-        iArr4[12] = R.string.namor12;
-        iArr4[13] = R.string.namor13;
-        iArr4[14] = R.string.namor14;
-        iArr4[15] = R.string.namor15;
-        iArr4[16] = R.string.namor16;
-        iArr4[17] = R.string.namor17;
-        iArr4[18] = R.string.namor18;
-        iArr4[19] = R.string.namor19;
-        iArr4[20] = 0;
-        iArr4[21] = R.string.namor20;
-        loveNameIds = iArr4;
-        int[] iArr5 = new int[25];
-        iArr5[0] = R.string.namo1;
-        iArr5[1] = R.string.namo2;
-        iArr5[2] = 0;
-        iArr5[3] = R.string.namo3;
-        iArr5[4] = R.string.namo4;
-        iArr5[5] = R.string.namo5;
-        iArr5[6] = R.string.namo6;
-        iArr5[7] = R.string.namo7;
-        iArr5[8] = R.string.namo8;
-        iArr5[9] = R.string.namo9;
-        iArr5[10] = R.string.namo10;
-        iArr5[11] = R.string.namo11;
-        iArr5[12] = R.string.namo12;
-        iArr5[13] = R.string.namo13;
-        iArr5[14] = R.string.namo14;
-        iArr5[15] = R.string.namo15;
-        iArr5[16] = R.string.namo16;
-        iArr5[17] = R.string.namo17;
-        iArr5[18] = R.string.namo18;
-        iArr5[19] = R.string.namo19;
-        iArr5[20] = 0;
-        iArr5[21] = R.string.namo20;
-        iArr5[22] = R.string.namo21;
-        iArr5[23] = R.string.namo22;
-        iArr5[24] = R.string.namo23;
-        nameIds = iArr5;
+        birthdayIds = new int[]{
+                R.string.aniver1, R.string.aniver2,
+                SEPARATOR,
+                R.string.aniver3, R.string.aniver4, R.string.aniver5, R.string.aniver6,
+                R.string.aniver7, R.string.aniver8, R.string.aniver9, R.string.aniver10,
+                R.string.aniver11, R.string.aniver12, R.string.aniver13, R.string.aniver14,
+                R.string.aniver15, R.string.aniver16, R.string.aniver17, R.string.aniver18,
+                R.string.aniver19,
+                SEPARATOR,
+                R.string.aniver20, R.string.aniver21, R.string.aniver22, R.string.aniver23,
+                R.string.aniver24, R.string.aniver25, R.string.aniver26, R.string.aniver27,
+                R.string.aniver28
+        };
+        nativityIds = new int[]{
+                R.string.na1, R.string.na3,
+                SEPARATOR,
+                R.string.na4, R.string.na5, R.string.na6, R.string.na7,
+                R.string.na8, R.string.na9, R.string.na10, R.string.nat17,
+                R.string.nat18, R.string.nat19, R.string.nat20, R.string.nat21,
+                R.string.nat22, R.string.nat23, R.string.nat24, R.string.nat25,
+                R.string.nat26,
+                SEPARATOR,
+                R.string.nat27, R.string.nat9, R.string.nat10, R.string.nat11,
+                R.string.nat12, R.string.nat13, R.string.nat14, R.string.nat15,
+                R.string.nat16
+        };
+        natalIds = new int[]{
+                R.string.na2, R.string.natal2,
+                SEPARATOR,
+                R.string.natal3, R.string.natal4, R.string.natal5, R.string.natal6,
+                R.string.natal7, R.string.natal8, R.string.natal9, R.string.natal10,
+                R.string.natal11, R.string.natal12, R.string.natal13, R.string.natal14,
+                R.string.natal15, R.string.natal16, R.string.natal17, R.string.natal18,
+                R.string.natal19,
+                SEPARATOR,
+                R.string.nat1, R.string.nat2, R.string.nat3, R.string.nat4,
+                R.string.nat5, R.string.nat6, R.string.nat7, R.string.natal1,
+                R.string.nat8
+        };
+        loveNameIds = new int[]{
+                R.string.namor1, R.string.namor2,
+                SEPARATOR,
+                R.string.namor3, R.string.namor4, R.string.namor5, R.string.namor6,
+                R.string.namor7, R.string.namor8, R.string.namor9, R.string.namor10,
+                R.string.namor11, R.string.namor12, R.string.namor13, R.string.namor14,
+                R.string.namor15, R.string.namor16, R.string.namor17, R.string.namor18,
+                R.string.namor19,
+                SEPARATOR,
+                R.string.namor20
+        };
+        nameIds = new int[]{
+                R.string.namo1, R.string.namo2,
+                SEPARATOR,
+                R.string.namo3, R.string.namo4, R.string.namo5, R.string.namo6,
+                R.string.namo7, R.string.namo8, R.string.namo9, R.string.namo10,
+                R.string.namo11, R.string.namo12, R.string.namo13, R.string.namo14,
+                R.string.namo15, R.string.namo16, R.string.namo17, R.string.namo18,
+                R.string.namo19,
+                SEPARATOR,
+                R.string.namo20, R.string.namo21, R.string.namo22, R.string.namo23
+        };
     }
 }
